DropDownView has an editable field whose text is returned whenever that field is visible, but choosing an entry never shows it. A form that wants an "Other" choice with a typed answer cannot offer one.

Let a screen name one list entry as the custom one. Choosing it, by tap or from code, should reveal the field, and choosing another entry should hide it. The screen should be able to set the field's hint, prefill a stored answer and ask whether the custom entry is chosen. Typing should clear the error, and the choice must survive state restoration. Drop-downs without a custom entry must behave as today.

The class already has half of this feature. Its header comment says getTextValue reads the editable field when it is visible and falls back to the autocomplete text otherwise. Neither selection path does anything about that visibility, though. The item click handler records the position in the adapter and in mPos, then forwards the click. setSelected writes the item's text into mAutoText, updates the adapter's selection and dismisses the list. Both leave editableText alone, so picking an entry called "Other" just yields the word "Other".

What is missing is a link between a selected entry and the field. I want the view to own that link, because the view is where both selection paths meet and where mPos is saved. If a screen had to reach in and toggle the field itself, it would also need to hear about clicks, and the click currently goes only to mItemListener, whose initial value is a lambda that ignores it.

The first decision is how a screen identifies the custom entry. An index is tempting because mPos and setSelected both use one, but setList can be called again with a different list, and an index would then silently point at another entry. A label keeps its meaning across lists. It also needs nothing new from the adapter: setSelected already calls getItem(pos).toString() on it, so comparing that string with the label is the same access in the same form.

I also consider having the view append the custom entry to the list by itself. That would make the view's positions differ from those of the list the caller passed in, and setSelected relies on them matching. Leaving the caller to include the entry in its own list keeps every index meaning what it means now.

Both selection paths then go through one small helper that takes the position. When no label is set it returns at once, before it touches the adapter or the field. This is what protects existing screens. The security question dialog, for example, fills the list, preselects by index, treats an empty getTextValue as invalid and shows the error. It never names a custom entry, so its selections behave exactly as they do now.

Take the list "First pet", "Birth town", "Other", with "Other" as the custom label. Today a click on position 2 sets mPos to 2 and the value a form reads is "Other". With the change, mPos is still 2, but the helper finds that the item's text equals the label, shows the field and moves focus to it. The value is now whatever the field holds: an empty string at first, and "Street name" once the user types that. The empty string is useful, because a form that rejects empty values then rejects an unanswered custom entry without any extra code.

If the user goes back to position 0, the comparison fails and the field becomes GONE, so the value is the autocomplete text "First pet" again. I leave the typed text in the hidden field on purpose. It cannot leak into the result, since only a visible field is read, and a user who returns to "Other" finds the earlier answer still there.

Focus moves only on a click. When code calls setSelected while a form is being filled in, pulling focus into one field would be intrusive, so that path only changes visibility.

Errors need some care. According to the header, a touch release on the autocomplete view hides the error, but someone correcting an empty custom answer types into the other field and never touches the first one. A text watcher on the editable field solves this. It acts only while the custom entry is selected and only for non-empty text, so deleting the last character does not dismiss a message that is about to become true again. I prefer it to a touch listener, because the field may already have focus when the error appears.

Saved state is the least obvious part. A view's visibility is not part of what Android saves, so after a rotation the field would come back in its layout state even though mPos says the custom entry is chosen. Deriving it from mPos on restore is unsafe: mPos starts at 0 even when nothing has been chosen, and the adapter may not exist yet. A separate boolean kept with @State next to mPos avoids both problems. On restore I apply it when a label is configured or when the flag itself is true, which also covers a screen that names its entry only after restoration. The typed text itself should come back through the field's own saved state, since the field has an id and is an EditText.

Prefilling matters for screens that edit an existing answer. A stored custom answer is not in the list, so there is no index to pass to setSelected. The new method finds the label in the list, selects it and puts the text in the field with the cursor at the end. If no list is set, no label is named or the list does not contain it, the method changes nothing and returns false. I choose a return value over an exception because a caller can then fall back to an ordinary selection.

Naming the label does not re-examine a selection that already exists, so a screen should name it before calling setSelected. I state that in a comment and do not guess from mPos, which cannot tell "first entry" from "nothing yet". Passing null removes the custom entry and hides the field if it was showing because of it.

One thing still has to be checked outside this class: the layout. The field is probably hidden by default, since a visible empty field would make every value empty, and it has to sit where it does not cover the autocomplete view, or a user could not change their mind. The hint gets its own setter, because the existing one probably belongs to the drop-down text.

Tests should pin a few things down. With no label, clicks and setSelected leave the field's visibility alone. With "Other" as the label, position 2 shows the field and position 0 hides it, whether chosen by click or by code. Prefilling returns true with the text in place, or false with nothing changed when the entry is absent. Finally, saving with the custom entry chosen and restoring into a new instance brings the field back visible, including when the label is named only afterwards.

@@ -4,7 +4,9 @@
  * required star, hint, link and error text. setList installs a DropDownAdapter. A touch release
  * opens the list at mPos and hides the error, and an item click records the position in the
  * adapter and in mPos. mPos is the selected index and is kept across instance state through
- * StateSaver. getTextValue reads the editable field when it is visible, else the autocomplete
+ * StateSaver. One entry can be named as the custom entry with setCustomEntry; selecting it shows
+ * the editable field so that the user can type a value, and selecting any other entry hides the
+ * field again. getTextValue reads the editable field when it is visible, else the autocomplete
  * text.
  */
 package com.app.telvovel.views.dropdown;
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
     @State
     int mPos = 0;
 
+    // True while the custom entry is the selection. It is saved on its own because mPos is 0 both
+    // for the first entry and when nothing has been selected yet.
+    @State
+    boolean mCustomSelected = false;
+
+    // Text of the list entry that asks for a typed value; null means there is no such entry.
+    @Nullable
+    private String mCustomEntry;
+
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
             /*Get the attributes set in the XML tag of the view*/
@@ -173,7 +186,29 @@
             // mItemListener.
             mAdapter.setSelection(position);
             mPos = position;
+            updateCustomField(position);
+            if (mCustomSelected) {
+                editableText.requestFocus();
+            }
             mItemListener.onItemClick(parent, view, position, id);
+        });
+
+        editableText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a custom value answers the error, just as touching the list does.
+                if (mCustomSelected && s.length() > 0) {
+                    setErrorVisibility(false);
+                }
+            }
         });
     }
 
@@ -187,6 +222,40 @@
         // its old value.
         mAdapter = new DropDownAdapter(getContext(), mList);
         mAutoText.setAdapter(mAdapter);
+    }
+
+    /*Set the list entry that lets the user type a value, or null for none*/
+    public void setCustomEntry(@Nullable String label) {
+        // The entry is matched by its text, so it stays valid when setList installs another list.
+        // A selection made earlier is not examined again; call this before setSelected.
+        mCustomEntry = label;
+        if (label == null && mCustomSelected) {
+            showCustomField(false);
+        }
+    }
+
+    /*Set the hint of the field shown for the custom entry*/
+    public void setCustomHint(String hint) {
+        editableText.setHint(hint);
+    }
+
+    /*Tell whether the custom entry is the current selection*/
+    public boolean isCustomEntrySelected() {
+        return mCustomSelected;
+    }
+
+    private void updateCustomField(int pos) {
+        // Without a custom entry the editable field is left exactly as the layout defines it.
+        if (mCustomEntry == null) return;
+
+        showCustomField(mCustomEntry.equals(mAdapter.getItem(pos).toString()));
+    }
+
+    private void showCustomField(boolean visible) {
+        // The typed text is kept while the field is hidden, so it is still there when the user
+        // comes back to the custom entry.
+        mCustomSelected = visible;
+        editableText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -215,6 +284,22 @@
         mAutoText.setAdapter(mAdapter);
         mAdapter.setSelection(pos);
         mAutoText.dismissDropDown();
+        updateCustomField(pos);
+    }
+
+    /*Select the custom entry and fill in its value*/
+    public boolean setCustomText(String text) {
+        // Returns false and changes nothing when there is no list, no custom entry, or the list
+        // does not contain the custom entry.
+        if (mList == null || mCustomEntry == null) return false;
+
+        int pos = mList.indexOf(mCustomEntry);
+        if (pos < 0) return false;
+
+        setSelected(pos);
+        editableText.setText(text);
+        editableText.setSelection(editableText.length());
+        return true;
     }
 
     public void setErrorVisibility(boolean visible) {
@@ -240,5 +325,10 @@
     public void onRestoreInstanceState(Parcelable state) {
         // The wrapper is unpacked first so that super receives the parent state it wrote.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
+        // Visibility is not part of the saved view state, so it is applied again from the restored
+        // flag. The flag alone is enough when setCustomEntry has not been called yet.
+        if (mCustomEntry != null || mCustomSelected) {
+            showCustomField(mCustomSelected);
+        }
     }
 }
